When connectSocket fails part-way, the TLS socket it has just created is left open. A host name that does not resolve, port 0, a local port above 65535 or a negative connection or socket timeout in the params all fail only after the socket exists. A negative socket timeout even fails after the connection is up. An empty host quietly resolves to the local machine. A null host given when layering TLS over a plain socket fails inside the host name check, which then does not close the socket. Invalid input should be rejected before any socket is made. A socket this factory created itself should never outlive a failed call.

Today connectSocket reads the connection and socket timeouts from the params and builds the remote InetSocketAddress from host and port. Only then does it take the supplied socket or create one through createSocket. After that it binds when a local address or port is asked for, connects, sets the read timeout and runs verifyHostname. Only verifyHostname cleans up after itself, and it closes the socket only when the verifier throws an IOException. Every other step can throw after a socket exists, and nothing closes it.

Several of those failures come from input that could have been judged before any socket existed. An InetSocketAddress built from a name that does not resolve is marked unresolved, and Socket.connect then throws UnknownHostException. That happens after createSocket has already run. A local port above 65535 makes the second InetSocketAddress constructor throw IllegalArgumentException inside the bind branch. A negative connection timeout makes connect throw IllegalArgumentException. A negative socket timeout is worse: connect has succeeded, setSoTimeout throws, and an open, connected TLS socket is dropped on the floor.

Take a resolvable host on port 443 with a socket timeout of -1 in the params. The present lines create the socket, connect it and then throw IllegalArgumentException from setSoTimeout, and the connection stays open until the garbage collector gets to it. Under the new lines checkTimeout sees -1 first and throws IllegalArgumentException with the text "Socket timeout may not be negative: -1", before createSocket is called. The exception type is the same as today. Only the message and the moment differ.

Now take an empty host on port 443. InetSocketAddress treats "" as the loopback address, so the present code really connects to the local machine. The connection then either fails and leaks the socket, or succeeds and is closed by the failed name check. Neither outcome is what a caller meant. Under the new lines checkHost throws IllegalArgumentException("Target host may not be null or empty") before any address is built. A null host already failed early in the InetSocketAddress constructor. It now fails in the same check with the same exception type and a message that says what is wrong.

I order the checks so that everything free of side effects runs before a socket is made. First come host, target port, local port and the two timeouts. Next the remote address is built and tested for isUnresolved. For that case I throw UnknownHostException(host), which matches the type and message Socket.connect would give today, so callers that catch it see no difference apart from the missing leak. The target port must lie between 1 and 65535. Values outside 0 to 65535 were already refused by InetSocketAddress before any socket existed. Port 0 was accepted and could only fail at connect, after the socket was made. The local port keeps its present meaning: zero or negative means any port, and only values above 65535 are new rejections.

The second half of the fix covers what cannot be checked in advance: a refused or timed-out connect, or a failing bind. I wrap bind, connect and setSoTimeout in a try with a finally that closes the socket unless the steps completed. It is closed only when this method created it. A socket handed in by the caller stays the caller's to close, because HttpClient's connection operator has probably already registered it with the connection that manages it. I use a success flag and a finally block rather than catching IOException. That way the IllegalArgumentException and other unchecked failures are covered too, and the original exception propagates untouched. The file is written without multi-catch, so this also keeps to its style.

An alternative the code suggests is to clamp negative timeouts to zero and carry on. I reject that. Zero means "wait forever" for both connect and reads, so a misconfigured negative value would silently turn into an unbounded wait. Rejecting it keeps today's exception type and merely moves it ahead of the side effects.

verifyHostname gets the same treatment. It currently catches only IOException, so any unchecked exception escaping the verifier would leave the socket open. That is exactly what a null host in the layered createSocket probably causes, because the verifier most likely refuses a null host with a NullPointerException. I rewrite it around the same success flag and finally, so the socket is closed whatever the failure. I pull the quiet close into a small closeQuietly helper that both places share. The comment above the verify call is extended to say it now covers any failure of the check.

In the layered createSocket I call checkHost before wrapping the plain socket. A null or empty host then fails with IllegalArgumentException while the caller's plain socket is untouched and no SSLSocket has been created around it. Previously an empty host went all the way through wrapping and the handshake-triggering check before failing. I leave the handling of a null or unconnected underlying socket to the platform's socket factory, which already refuses an unconnected one with its own SocketException.

The ClassCastException for a supplied socket that is not an SSLSocket stays as it is. The cast still happens before the try, so a wrong socket is never closed by this method. The comment describing it stays true. The header comment of the class does need updating. It says connectSocket simply creates, binds, connects and checks. It should now also say that arguments and timeouts are checked first, and that a socket made here is closed again on failure. The new UnknownHostException use needs its import next to the other java.net imports.

Callers that pass valid input see no change: the same socket comes back, bound, connected, with the read timeout set and the name verified. The differences are confined to invalid input. Empty hosts and port 0 are now refused up front instead of producing a connection attempt. Some IllegalArgumentException messages change wording. No socket created by connectSocket stays open after it throws.

A test should cover each rejection before creation: an empty host, port 0, local port 65536, a connection timeout of -1 and a socket timeout of -1 each throw IllegalArgumentException. A name that does not resolve throws UnknownHostException. In each of these cases a spy on createSocket should record no call. A second group should connect to a closed local port with no socket passed in and assert that the socket the factory produced is closed afterwards. The same scenario with a caller-supplied socket should assert that the socket is left open. For the layered path, a null host must throw IllegalArgumentException and leave the plain socket open.

@@ -1,9 +1,12 @@
 /*
  * Supplies TLS sockets to HttpClient's connection layer, using an SSLContext whose only trust
  * manager is a PlatformTrustManager. The context is built on first use and then reused by this
- * instance. connectSocket creates or reuses a socket, binds it locally when asked, connects with
- * the connection timeout from the params, applies the socket timeout and then checks the host
- * name. Layering TLS over an existing socket runs the same host name check.
+ * instance. connectSocket first checks host, ports and the timeouts from the params and resolves
+ * the host, so that invalid input fails before any socket exists. It then creates or reuses a
+ * socket, binds it locally when asked, connects with the connection timeout, applies the socket
+ * timeout and checks the host name. A socket that connectSocket created itself is closed again if
+ * any of these steps fails. Layering TLS over an existing socket checks the host argument first
+ * and runs the same host name check.
  */
 package com.pelsavio.mobileutilities.common.net;
 
@@ -11,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -48,16 +52,35 @@
 	}
 	
 	private static void verifyHostname(SSLSocket sslsock, String host) throws IOException {
+		boolean verified = false;
 		try {
-			// On a name mismatch the socket is closed before the error is rethrown, so no open
-			// socket leaks to the caller.
+			// On a name mismatch, or any other failure of the check, the socket is closed before
+			// the error is rethrown, so no open socket leaks to the caller.
 			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
-		} catch (IOException e) {
-			try {
-				sslsock.close();
-			} catch (IOException ignored) {
+			verified = true;
+		} finally {
+			if (!verified) {
+				closeQuietly(sslsock);
 			}
-			throw e;
+		}
+	}
+	
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+		}
+	}
+	
+	private static void checkHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Target host may not be null or empty");
+		}
+	}
+	
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " may not be negative: " + timeout);
 		}
 	}
 	
@@ -68,22 +91,48 @@
 		final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		final int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
+		// Everything that can be judged without a socket is checked first, so that invalid
+		// input fails before a socket exists that would have to be closed again.
+		checkHost(host);
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Target port out of range: " + port);
+		}
+		if (localPort > 65535) {
+			throw new IllegalArgumentException("Local port out of range: " + localPort);
+		}
+		checkTimeout("Connection timeout", connTimeout);
+		checkTimeout("Socket timeout", soTimeout);
+
 		final InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+		if (remoteAddr.isUnresolved()) {
+			// connect would fail the same way, but only after a socket had been created.
+			throw new UnknownHostException(host);
+		}
 		// A supplied socket is cast to SSLSocket, so it has to come from createSocket or a
 		// ClassCastException follows.
-		SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
+		final boolean ownSocket = sock == null;
+		SSLSocket sslsock = (SSLSocket) (ownSocket ? createSocket() : sock);
 
-		if (localAddress != null || localPort > 0) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
+		boolean connected = false;
+		try {
+			if (localAddress != null || localPort > 0) {
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sslsock.bind(isa);
+			}
+
+			sslsock.connect(remoteAddr, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+			connected = true;
+		} finally {
+			if (!connected && ownSocket) {
+				// A socket made here is closed again; a supplied one stays with its owner.
+				closeQuietly(sslsock);
+			}
 		}
-
-		sslsock.connect(remoteAddr, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
 		verifyHostname(sslsock, host);
 		return sslsock;
 	}
@@ -96,6 +145,8 @@
 	@Override
 	public Socket createSocket(Socket sock, String host, int port,
 			boolean secure) throws IOException {
+		// Checked before wrapping, so a bad host leaves the caller's plain socket untouched.
+		checkHost(host);
 		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(sock, host, port, secure);
 		verifyHostname(sslsock, host);
 		return sslsock;
